Every time the motion-event list receives data, all of its rows are redrawn, even when only the playing mark has moved from one event to another. Each visible row asks for its snapshot again, and the list loses track of which events it was showing. Refreshing with overlapping events should touch only rows that really differ, leave the other snapshots alone and let arriving or departing events animate. Taps must still report the row's current position. A changed decryption key should also refresh already shown snapshots that depend on it. Wholly different data may still redraw everything.

Today setData empties the events list, copies the new items in and calls notifyDataSetChanged. That tells RecyclerView nothing beyond "everything may be different", so every row on screen is bound again. A full bind sets both texts, the click listener, the background and play icon, and then calls EventViewHolder.bindItem, which loads the snapshot. The last step is the expensive one, and it runs even if the snapshot address is the one already drawn.

The waste is worst in the commonest case. The enabled flag drives the tint and the running play animation, so moving playback from one event to the next changes two rows at most. Take three events starting at 3600, 7200 and 10800 seconds, all visible, with the first enabled, and a refresh that enables the second instead. Under the present lines all three rows are bound and three snapshots are requested. What is actually needed is a new background and icon on rows 0 and 1, and nothing at all on row 2.

DiffUtil ships with the RecyclerView library this class already extends, so I use it to work out the difference. An event is identified by its start time. Description, snapshot version, snapshot address and the enabled flag count as content. If only the flag differs, the change carries a payload, and a payload bind calls only the tint-and-icon code, which I split out into bindState. In the example, rows 0 and 1 get that light bind, row 2 gets none, and no snapshot is requested.

The obvious shortcut is to compare the old TimeRangeItem objects with the new ones, but that is unsafe here. getData hands out the live list, and the callers read items from it and also clear it directly. A caller that flips the flag on an item and passes that same item back would make old and new look identical, and the row would never be redrawn. So I keep a small RowState per row, holding the values as they were, and compare against those.

Those remembered values have to follow what is really drawn. If an item is altered in place and its row happens to be bound while scrolling, the row shows the new value although setData was never called. For that reason a full bind replaces the remembered row, and a payload bind updates only its enabled field, since that is all it draws. Rows not bound in the meantime need no such care, because a later full bind reads the item itself.

Row counts matter even more than contents. Step-by-step notifications are only valid if they start from the list RecyclerView believes it has; otherwise it can fail with an inconsistency error during layout. Callers do clear the list through getData, so I compare the size of events with the size of the remembered rows before replacing anything. If they disagree, setData falls back to notifyDataSetChanged, which is always valid and is what happens now.

A caller may also notify the adapter itself after changing the list. An observer registered in the constructor covers this: a full, insert, remove or move notification marks the remembered rows as unreliable, and the next setData redraws everything and starts tracking afresh. The adapter's own notifications reach the same observer, so setData sets the flag back to true only after it has dispatched. A plain item-changed notification needs no handling, because it alters neither count nor order.

Having an observer from construction has one side effect: RecyclerView refuses setHasStableIds once an adapter has observers. The adapter supplies no ids as far as these lines go, so I do not expect anyone to call it, but a search of the callers should confirm that.

I do not want step-by-step updates for everything. If the new data shares no start time with the rows shown, for instance when another day is picked or on the first load, there is nothing to preserve. Animating every row out and in would be noisy, and the comparison would be at its slowest. In that case, and when null or an empty list comes in, the full redraw stays. I also switch off move detection, since events are probably delivered in time order; a reordered event is simply removed and inserted.

Skipping binds breaks the click handler unless it changes too. It captures the position given at bind time, which is only right as long as every shift causes a rebind. Suppose the list holds events at 10800 and 7200 and one at 14400 arrives on top. The row for 10800 was bound at 0 and now sits at 1, without a new bind. The present handler would report 0, and a caller looking that up in getData would open the wrong event. Asking the holder for getAdapterPosition at tap time gives 1. While a removal or full redraw is pending it can return NO_POSITION, and such a tap is ignored.

The key needs attention for a similar reason. At present setDecryptKey only stores the value, and a following setData redraws every row with it. It even works in the other order, since the binds happen later, at layout. With partial updates an unchanged row would keep the picture it loaded under the old key. So setDecryptKey now asks for a full bind of each version 2 row when the key really changes, those being the snapshots that use it. If the rows are not reliably tracked it redraws all of them.

With an empty list, setDecryptKey still does nothing but store the key, so setting it ahead of the data behaves as before. With rows present it now notifies RecyclerView and therefore belongs on the main thread, just like setData. The callers probably do that already, as both calls serve the same screen, but it is worth checking.

Some effects are visible. With overlapping data, RecyclerView animates rows in and out and tends to stay on the event being viewed instead of on the same index, so an event added above the first visible row may need a small scroll to be seen. A snapshot address that the server issues anew on each fetch would count as changed and load again, which is no worse than now. The texts, colours and icon are set exactly as before whenever a row is fully bound.

A test should record notifications through an observer. Moving the enabled flag between two of three events must yield changes for those two positions only, with a payload, including when the same item objects are mutated and passed back. Adding an event on top must yield one insertion, and a tap on a shifted row must report its new position. Clearing through getData and then calling setData, with and without a notification in between, must yield a full redraw. A new key must touch only version 2 rows, and the same key none.

@@ -1,9 +1,10 @@
 /*
  * Shows motion-event time ranges; each row has a description, an HH:mm start time and a snapshot.
- * setData copies items into the adapter's own list. setDecryptKey stores one key that every later
- * bind passes to the snapshot loader, so it should be set before data is shown. Enabled rows get a
- * tinted background and a running play animation. Taps go to the optional EventClickListener with
- * the bound position.
+ * setData copies items into the adapter's own list and redraws only the rows that differ from what
+ * was shown, as long as old and new data share an event. setDecryptKey stores one key that every
+ * later bind passes to the snapshot loader, and refreshes shown rows that depend on it. Enabled
+ * rows get a tinted background and a running play animation. Taps go to the optional
+ * EventClickListener with the row's position at the time of the tap.
  */
 package camera.list;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.ipcamera.R;
@@ -29,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveEventAdapter extends RecyclerView.Adapter<MoveEventAdapter.EventViewHolder> {
     // 上下文
@@ -40,6 +44,12 @@
     public EventClickListener listener;
     // 解密密钥
     public String decryptKey;
+    // 仅启用状态变化时使用的局部刷新标记
+    private static final Object PAYLOAD_STATE = new Object();
+    // 各行最近一次显示的内容（getData 返回的列表可能被外部直接修改，因此单独保存）
+    private final List<RowState> shownRows = new ArrayList<>();
+    // shownRows 是否仍与 RecyclerView 所知的行一致
+    private boolean rowsTracked = true;
 
     /**
      * 构造函数
@@ -47,6 +57,29 @@
      */
     public MoveEventAdapter(Context context) {
         this.context = context;
+        // Callers may change getData() and notify by themselves. The remembered rows are then out
+        // of step, and the next setData has to redraw everything.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsTracked = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsTracked = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsTracked = false;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsTracked = false;
+            }
+        });
     }
 
     /**
@@ -69,14 +102,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, position);
+                // A row can shift without being bound again, so its position is read per tap.
+                final int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, current);
                 }
             }
         });
 
         // 根据状态设置视图样式
-        if (item.isEnabled()) {
+        bindState(holder, item.isEnabled());
+
+        // 绑定快照图片
+        EventViewHolder.bindItem(holder, item.getTimeRange(), decryptKey);
+
+        // 记录该行实际显示的内容
+        if (position < shownRows.size()) {
+            shownRows.set(position, new RowState(item));
+        }
+    }
+
+    /**
+     * 局部绑定视图，仅启用状态变化时不重新加载快照
+     * @param holder ViewHolder
+     * @param position 数据位置
+     * @param payloads 局部刷新标记，为空时完整绑定
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final boolean enabled = events.get(position).isEnabled();
+        bindState(holder, enabled);
+        if (position < shownRows.size()) {
+            shownRows.get(position).enabled = enabled;
+        }
+    }
+
+    // 设置背景和播放动画
+    private void bindState(EventViewHolder holder, boolean enabled) {
+        if (enabled) {
             // #05000000 is black at alpha 0x05, a faint tint. The play background is cast to
             // AnimationDrawable before start, so that resource must inflate to one.
             holder.itemView.setBackgroundColor(Color.parseColor("#05000000"));
@@ -89,9 +156,6 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
             holder.playIcon.setVisibility(View.GONE);
         }
-
-        // 绑定快照图片
-        EventViewHolder.bindItem(holder, item.getTimeRange(), decryptKey);
     }
 
     /**
@@ -123,12 +187,41 @@
      * @param data 数据列表
      */
     public void setData(List<TimeRangeItem> data) {
+        // Checked before the list is replaced, while a change made through getData() still shows.
+        final boolean tracked = isTracked();
         events.clear();
         if (data != null) {
             events.addAll(data);
         }
-        // Null input clears the list, and all rows are redrawn either way.
-        notifyDataSetChanged();
+
+        final Set<Long> shownTimes = new HashSet<>();
+        for (RowState row : shownRows) {
+            shownTimes.add(row.startTime);
+        }
+        final List<RowState> newRows = new ArrayList<>();
+        boolean overlaps = false;
+        for (TimeRangeItem item : events) {
+            final RowState row = new RowState(item);
+            overlaps |= shownTimes.contains(row.startTime);
+            newRows.add(row);
+        }
+
+        // Null input clears the list. Without a common event there is nothing to keep on screen,
+        // so all rows are redrawn.
+        if (tracked && overlaps) {
+            DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        // The notifications above also reach the adapter's own observer, so the flag is set last.
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        rowsTracked = true;
+    }
+
+    // 判断 shownRows 是否可以作为局部刷新的起点
+    private boolean isTracked() {
+        return rowsTracked && events.size() == shownRows.size();
     }
 
     /**
@@ -162,7 +255,21 @@
      * @param key 密钥
      */
     public void setDecryptKey(String key) {
+        final boolean changed = !TextUtils.equals(decryptKey, key);
         this.decryptKey = key;
+        if (!changed || events.isEmpty()) {
+            return;
+        }
+        if (!isTracked()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only version 2 snapshots are loaded with the key.
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getTimeRange().getV() == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -183,6 +290,74 @@
          * @param position 点击的位置
          */
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 一行显示内容的记录
+     */
+    private static class RowState {
+        final long startTime;
+        final int version;
+        final String describe;
+        final String snapshotUrl;
+        boolean enabled;
+
+        RowState(TimeRangeItem item) {
+            final TimeRangeBean timeRange = item.getTimeRange();
+            this.startTime = timeRange.getStartTime();
+            this.version = timeRange.getV();
+            this.describe = timeRange.getDescribe();
+            this.snapshotUrl = timeRange.getSnapshotUrl();
+            this.enabled = item.isEnabled();
+        }
+
+        // 除启用状态外内容是否相同
+        boolean sameDetails(RowState other) {
+            return version == other.version
+                    && TextUtils.equals(describe, other.describe)
+                    && TextUtils.equals(snapshotUrl, other.snapshotUrl);
+        }
+    }
+
+    /**
+     * 新旧行的比较，以开始时间识别同一事件
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).startTime == newRows.get(newPosition).startTime;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final RowState oldRow = oldRows.get(oldPosition);
+            final RowState newRow = newRows.get(newPosition);
+            return oldRow.enabled == newRow.enabled && oldRow.sameDetails(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which also loads the snapshot.
+            return oldRows.get(oldPosition).sameDetails(newRows.get(newPosition)) ? PAYLOAD_STATE : null;
+        }
     }
 
     /**
